The external outlinks parity table always comes with the same six columns. Two of them, the DIFF_CURRENT and DIFF_PREVIOUS ones, sit in front of the outlink counts, and code that only wants to compare the counts has no way to leave them out. Let whoever builds the table ask for a shorter version without that pair, with the remaining columns in their usual order and the shorter table under a strategy name of its own. Code that builds the table as it does today must keep the same six columns, in the same order, under the same name.

The column set is fixed today. The public constructor takes the results and a filter key, calls createColumns with the results alone, and passes the list to the superclass together with a literal name and id558649308.id1986286646. Nothing a caller supplies can influence which columns come out. The builder adds an id733702327 column and then, unconditionally, two id1439638537 columns, one for DIFF_CURRENT and one for DIFF_PREVIOUS, before it reaches the counting columns.

For someone who only wants to compare the two outlink counts, that pair is width spent ahead of the numbers they came for. The counts are what this strategy is named after, so a narrower form that keeps them is a natural option for this class to offer. I treat DIFF_CURRENT and DIFF_PREVIOUS as one unit, because showing one side without the other would make a lopsided parity view. I also don't offer a choice between the two counting columns: the file's own comment says they differ only in column class, which gives me no sound basis for labelling one of them for a caller.

Callers need a way to state the choice, and I prefer a small public enum to a boolean. A bare true at the end of a constructor call says little, while COUNTS_ONLY reads clearly where it is used. The enum also gives me somewhere to keep the one other thing that varies with the layout, the strategy name. Letting callers pass their own column list would be more flexible, but it would hand the ordering rules of this table to every one of them, and the builder exists to own those rules.

The column list is made in two situations: once as an argument to the superclass constructor, and again each time the overriding id1986286646 method runs. The header comment promises that both lay out identical columns. If only the constructor knew about the option, a counts-only table would start with four columns and then get six from the override. So the instance has to remember its layout and the override has to hand it to the same builder. The first argument of that call stays as it is.

The name needs some care. Both layouts could share the existing string, but the superclass probably uses it to identify the view, perhaps for remembered column order or widths. State kept for six columns could then be applied to four. Giving the shorter layout a separate name avoids that possibility, and the full layout keeps the exact literal it has now, so whatever depends on that string is untouched. Whether anything looks the name up in a fixed list still has to be checked before a view adopts the shorter layout.

Compatibility is simple as long as the two-argument constructor survives with its signature. It delegates to the three-argument one and asks for ALL_COLUMNS, which carries the current name. Code that builds the table today compiles as before and reaches the superclass with the same results, constant and filter key, plus an equal set of columns. No view becomes narrower until some code asks for it.

Two examples show the effect. Building the strategy with results and a filter key gives six columns now: id733702327 at index 0, current at 1, previous at 2, the counting columns at 3 and 4, and id2059448250 at 5. With the new code the same call gives the same six positions under the name ExternalOutlinksParityDisplayStrategy. Passing COUNTS_ONLY as a third argument isn't possible today; afterwards it gives four columns, with id733702327 at 0, the counting columns at 1 and 2, and id2059448250 at 3, under ExternalOutlinksParityDisplayStrategyCountsOnly.

One construction-order trap deserves attention. The layout field can only be assigned after the superclass constructor returns. If that constructor calls the overriding method itself, the field is still null at that moment. The builder compares against COUNTS_ONLY instead of switching on the value, so this would not throw, and the full layout would still come out right; a counts-only instance, however, would briefly be given six columns. The constructor already passes a finished list upwards, so such a call is probably not made, but it has to be confirmed in the superclass. A null layout from a caller fails straight away when its name is read, which is reasonable for a required choice.

The shift in positions is the other consequence. Anything that addresses these columns by number would be two off for everything after the first column in the short layout. The comment in the builder spells out the indexes, so it has to describe both cases, and the header can no longer speak of a single six-column list. Both are part of the work, since a reader would otherwise trust numbers that only hold for one layout.

A test should pin down the column classes in order for both layouts, not just the sizes, because a size check would miss a swapped pair. It should also compare the list from the overriding method with the one given to the superclass for a counts-only instance, as that is where the two could drift apart. Finally, it should check that the two-argument constructor still yields six columns and the existing name.

@@ -1,10 +1,11 @@
 /*
- * Sets up the table for one parity view by handing the superclass id142006137 a six-column list, a
- * name string, the constant id558649308.id1986286646 and the filter key. createColumns builds the
- * list: one id733702327 column, id1439638537 columns for DIFF_CURRENT and DIFF_PREVIOUS, two
- * columns that call countOutlinks on each item, and one id2059448250 column. The overriding
- * id1986286646 method goes through the same builder, so the constructor and that method lay out
- * identical columns.
+ * Sets up the table for one parity view by handing the superclass id142006137 a column list, a name
+ * string, the constant id558649308.id1986286646 and the filter key. createColumns builds the list
+ * for a ColumnLayout. ALL_COLUMNS has six: one id733702327 column, id1439638537 columns for
+ * DIFF_CURRENT and DIFF_PREVIOUS, two columns that call countOutlinks on each item, and one
+ * id2059448250 column. COUNTS_ONLY leaves out the two id1439638537 columns. The overriding
+ * id1986286646 method goes through the same builder with the same layout, so the constructor and
+ * that method lay out identical columns.
  */
 package uk.co.mivotor.seospider.k;
 
@@ -27,6 +28,24 @@
  */
 public final class ExternalOutlinksParityDisplayStrategy extends seo.spider.c.id142006137 {
 
+    /**
+     * Selects which columns the table has.
+     */
+    public enum ColumnLayout {
+        ALL_COLUMNS("ExternalOutlinksParityDisplayStrategy"),
+        // Leaves out the DIFF_CURRENT and DIFF_PREVIOUS columns. It has its own name so that
+        // anything kept by name for the full table is not applied to the shorter one.
+        COUNTS_ONLY("ExternalOutlinksParityDisplayStrategyCountsOnly");
+
+        private final String mName;
+
+        ColumnLayout(final String name) {
+            mName = name;
+        }
+    }
+
+    private final ColumnLayout mLayout;
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // CONSTRUCTORS
@@ -41,9 +60,23 @@
      */
     public ExternalOutlinksParityDisplayStrategy(final seo.spider.results.id1575318163 results,
                                                  final SeoElementFilterKey seoElementFilterKey) {
+        this(results, seoElementFilterKey, ColumnLayout.ALL_COLUMNS);
+    }
+
+    /**
+     * Constructs the display strategy with a choice of columns.
+     *
+     * @param results             results to use
+     * @param seoElementFilterKey SeoElement filter key to use
+     * @param layout              columns the table should have
+     */
+    public ExternalOutlinksParityDisplayStrategy(final seo.spider.results.id1575318163 results,
+                                                 final SeoElementFilterKey seoElementFilterKey,
+                                                 final ColumnLayout layout) {
         // createColumns is static, so it can run inside the super call before this object is
         // constructed.
-        super(results, createColumns(results), "ExternalOutlinksParityDisplayStrategy", id558649308.id1986286646, seoElementFilterKey);
+        super(results, createColumns(results, layout), layout.mName, id558649308.id1986286646, seoElementFilterKey);
+        mLayout = layout;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,23 +92,29 @@
     protected final List<seo.spider.columndata.id406866189> id1986286646(final seo.spider.results.id id) {
         // Each call builds and returns a fresh column list through createColumns, rather than
         // reusing the list from the constructor.
-        return createColumns(id1986286646);
+        // Passing the layout keeps it in step with that list.
+        return createColumns(id1986286646, mLayout);
     }
 
     /**
      * Create a list of columns.
      *
      * @param results Available results.
+     * @param layout  Columns to include.
      * @return A list of columns.
      */
-    private static List<seo.spider.columndata.id406866189> createColumns(final seo.spider.results.id1575318163 results) {
-        // Column order is fixed by the add order: index 0 is id733702327, indexes 1 and 2 are
-        // current then previous, 3 and 4 are the counting columns, and 5 is id2059448250.
+    private static List<seo.spider.columndata.id406866189> createColumns(final seo.spider.results.id1575318163 results,
+                                                                         final ColumnLayout layout) {
+        // Column order is fixed by the add order. With all columns, index 0 is id733702327,
+        // indexes 1 and 2 are current then previous, 3 and 4 are the counting columns, and 5 is
+        // id2059448250. COUNTS_ONLY skips current and previous, so later columns move up by two.
         final var columns = new ArrayList<seo.spider.columndata.id406866189>();
 
         columns.add(new id733702327());
-        columns.add(new id1439638537(results, seo.spider.results.id.DIFF_CURRENT));
-        columns.add(new id1439638537(results, seo.spider.results.id.DIFF_PREVIOUS));
+        if (layout != ColumnLayout.COUNTS_ONLY) {
+            columns.add(new id1439638537(results, seo.spider.results.id.DIFF_CURRENT));
+            columns.add(new id1439638537(results, seo.spider.results.id.DIFF_PREVIOUS));
+        }
         // Both counting columns receive id1494061527.STAT and the same countOutlinks function, so
         // they read one number per item and differ only in column class.
         columns.add(new id1805344159(results, id1494061527.STAT, ExternalOutlinksParityDisplayStrategy::countOutlinks));
